In the message detail list, a row only opens the client or member profile when one of its inner views is tapped. Tapping the row itself does nothing, because its click handler is empty. A tap anywhere on a row should open the same profile.

The activity registers itself as both the item click listener and the item child click listener. Only `onItemChildClick` does any work. It switches on the category `type`: 1 starts `ClientInfoActivity`, 2 to 4 start `MemberInfoActivity`, and each passes the row's member id as "id". `onItemClick` is registered but has an empty body, so a tap on the row body is silently swallowed. Users expect a list row to open its detail, so the gap is in this file's own job of leading from a message to the person it concerns.

I could copy the switch into `onItemClick`, but then two copies of the type-to-screen mapping would drift apart the next time a category is added. Instead I move the switch into one private method that takes the position, and both listeners call it. While doing that, I read the row once into a local `AdviserMsg` rather than calling `this.adapter.getItem(position)` in each branch. This keeps each branch to the choice of target screen. The comment on the mapping also has to change: it speaks of "a child click", and after this change it covers every click.

Type 0 keeps doing nothing, for row taps and child taps alike, because the default branch stays empty. So existing behaviour is unchanged for child clicks in every type. Only row clicks in types 1 to 4 gain a navigation. The `type` field is read at click time, as before, and it is set from the "type" extra that `MsgActivity` passes when it opens this screen. A test should pin down two things. With type 1, a row click starts `ClientInfoActivity` with the row's member id. With type 0, neither kind of click starts anything.

For example, with type 3 and a row whose member id is 42, a tap on the row body does nothing today. Afterwards it starts `MemberInfoActivity` with "id" set to 42, which is exactly what a child click on that row already does. With type 0, both before and after, no activity is started.

@@ -79,16 +79,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openProfile(position);
+    }
+
+    private void openProfile(int position) {
         // Type 1 rows open the client profile and types 2 to 4 open the member profile, each with
-        // the row's member id; type 0 rows do nothing on a child click.
+        // the row's member id; type 0 rows do nothing on a row or child click.
+        AdviserMsg item = this.adapter.getItem(position);
         switch (type) {
             case 1:
-                startActivity(new Intent(this, ClientInfoActivity.class).putExtra("id", this.adapter.getItem(position).getMemberId()));
+                startActivity(new Intent(this, ClientInfoActivity.class).putExtra("id", item.getMemberId()));
                 break;
             case 2:
             case 3:
             case 4:
-                startActivity(new Intent(this, MemberInfoActivity.class).putExtra("id", this.adapter.getItem(position).getMemberId()));
+                startActivity(new Intent(this, MemberInfoActivity.class).putExtra("id", item.getMemberId()));
                 break;
             default:
                 break;
@@ -135,6 +140,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap anywhere on the row opens the same profile as a child click.
+        openProfile(position);
     }
 }
